The expressway road lists can only show every road they are given. With a long list, such as the all-roads screen, the only way to find one road is to scroll through it. Narrowing the list would today mean building a new list and a new adapter.

The adapter should support the standard list filtering. Typing a query should keep only the roads whose short name or start-end text contains every word of it, ignoring case. The status counts and icons should keep working on the narrowed rows. Clearing the query should bring back the full list. When the caller changes the roads, an active query should apply to the new data.

Right now the adapter is a thin binding over one list. getCount returns roads.size(), getItem returns roads.get(position), and getView binds whatever getItem hands it: the sign icon, the short name, the start-end text, and the crash and at-work counts looked up by roadoldid. There is no second view of the data. Whatever list the caller passes to the constructor is exactly what appears on screen, in that order. Each list screen builds its adapter once with a road list and a status list, so if a screen wanted to narrow the rows it would have to rebuild the list itself and swap in a new adapter.

The gap is the usual one for a long road list: the user knows part of a road's name or one of its end points and wants to jump to it. Android already has a contract for this. An adapter that implements Filterable hands out a Filter. That filter does its matching on a worker thread and publishes the result on the UI thread. A ListView with text filtering enabled, or any search box, can drive it without knowing anything about roads. Implementing that contract here is better than a custom search method on the adapter, because callers get it through the standard API and the threading is already handled by Filter.

The core design decision is to stop treating roads as "what is shown". I keep roads as the full list the caller gave, untouched by filtering, and add a second list, shownRoads, that getCount and getItem read from. The constructor sets shownRoads to the very same list object as roads. While no query is active, this means the adapter behaves exactly as it does today, including seeing changes the caller makes to its list in place. getView needs no change, because it already goes through getItem(position). The status lookup by roadoldid, the icon cut at the first dot, and the "null" subtitle rule all apply to whichever road sits at that position.

getItemId keeps returning the position. Its comment now has to say that this is the position in the shown list, which may be filtered, because that is what the position means once filtering exists.

Matching has to follow what the user sees. A query is trimmed, lowercased and split on whitespace into words. A road matches when every word appears in its lowercased short name or in its lowercased start-end text. Requiring every word means a query like "g15 shantou" narrows the list instead of widening it, which is what people expect when they type more. The start-end text has one display rule already: the literal "null", in any case, is shown as an empty subtitle. The matcher treats it the same way. Otherwise typing "nul" would keep roads whose subtitle is visibly blank, which would look like a bug. A null short name or null start-end is treated as empty text rather than dereferenced.

I lowercase with Locale.ROOT so that the result does not depend on the device language. The classic trap is the Turkish dotless i turning "I" into something that never matches "i". The icon code in getView uses the default-locale toLowerCase. I leave that alone, because it produces resource names and changing it is outside this task.

An example with two roads: shortname "G15" with startend "Shenzhen-Shantou", and shortname "S2" with startend "null". Today both always show. With the query "g15 shantou", the words are "g15" and "shantou". The first road contains "g15" in its short name and "shantou" in its start-end text, so it stays. The second road contains neither word, so it goes, and getCount becomes 1. With the query "null", the first road has no "null" anywhere. The second road's start-end text counts as empty, so neither matches and the list is empty. With a query of only spaces there are no words, so the full list comes back.

An empty or blank query must not produce a copied list. If it did, the adapter would keep showing a snapshot, and later changes the caller makes to its road list would never appear. So performFiltering returns null values when there are no words. publishResults takes that as "no filter": it clears currentQuery and points shownRoads back at roads itself. For a real query it builds a new list of matches and records the query as currentQuery. In both cases it then tells the list view to refresh.

The harder part is what happens when the caller changes its data while a query is active. Today a caller changes its list and calls notifyDataSetChanged. With a filter applied, shownRoads is a separate list, so that refresh alone would redraw stale matches. I override notifyDataSetChanged so that it reruns the current query over the new roads when a query is active. With no query it simply points shownRoads back at roads and refreshes as before. The same path covers a status-only change: rerunning the query gives the same rows, and the refresh redraws the counts.

This override creates a loop risk. publishResults must refresh the view, but calling the overridden notifyDataSetChanged from there would start the filter again, forever. So the filter calls the base implementation directly, via the qualified super call from the inner class. That also explains why the filter is a non-static inner class: it needs roads, shownRoads, currentQuery and that super call.

Threading needs some care. performFiltering runs off the UI thread while roads may be touched on the UI thread. I copy roads into a new ArrayList before iterating, so the loop never walks a list being changed under it. That is the usual compromise for adapters that do not own their data. Only publishResults and notifyDataSetChanged assign shownRoads after construction, only publishResults assigns currentQuery, and both run on the UI thread, so getCount and getItem never see a half-built list. The filter is created lazily in getFilter and reused, so successive queries go through one Filter. Filter then drops superseded requests itself.

What callers see: every existing constructor call compiles and behaves as before, because nothing changes until someone calls getFilter. The list-screen fragments pass their own lists and may later call notifyDataSetChanged. With no query, that ends in exactly the same refresh as today. The class now implements Filterable, which only adds a capability. The header comment of the file gains a sentence describing the filtering, so it stays true.

Tests should pin down several cases. Without a query, getCount and getItem reflect roads, including changes made to that list after construction. A multi-word query keeps only roads that contain every word across short name and start-end text, ignoring case. A start-end text of "null" never matches, whatever its case. A blank query restores the original list object, not a copy. notifyDataSetChanged under an active query reruns it over newly added roads. Finally, the counts shown for a filtered row still come from the status whose roadoldid matches that row's road, not from the status of whatever road used to sit at that position.

@@ -3,6 +3,8 @@
  * start-end text, and crash and at-work counts. For each row, getView looks up the matching
  * RoadStatusMDL by roadoldid in a second list and shows or hides the count views based on it.
  * Views are recycled, so every bind sets every visibility.
+ * The rows can be narrowed with getFilter(): a query keeps only roads whose short name or
+ * start-end text contains every word of it, ignoring case.
  */
 package com.belrero.czt.express;
 
@@ -13,14 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RoadOldAdapter extends BaseAdapter{
-
+import java.util.Locale;
+
+public class RoadOldAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * All roads given by the caller. Filtering never changes this list.
+	 */
 	List<RoadOldMDL> roads;
+	/**
+	 * The roads currently shown. It is the same list as roads while no query is applied.
+	 */
+	List<RoadOldMDL> shownRoads;
+	/**
+	 * The query that produced shownRoads, or null while every road is shown.
+	 */
+	String currentQuery;
+	RoadFilter roadFilter;
 	/**
 	 * Searched on every getView call, so it must not be null. An empty list just hides all counts.
 	 */
@@ -38,23 +56,47 @@
 	
 	public RoadOldAdapter(List<RoadOldMDL> roads, List<RoadStatusMDL> roadstatuslist){
 		this.roads = roads;
+		this.shownRoads = roads;
 		this.roadstatuslist = roadstatuslist;
 	}
 	
 	@Override
 	public int getCount() {
-		return roads.size();
+		return shownRoads.size();
 	}
 
 	@Override
 	public RoadOldMDL getItem(int position) {
-		return roads.get(position);
+		return shownRoads.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the position, not the road's roadoldid.
+		// The item id is the position in the shown (possibly filtered) list, not the road's
+		// roadoldid.
 		return position;
+	}
+
+	/**
+	 * Refreshes the rows after the caller has changed roads or statuses. While a query is applied,
+	 * the query is run again on the new roads, and the rows change when that filtering finishes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(currentQuery==null){
+			shownRoads = roads;
+			super.notifyDataSetChanged();
+		}else{
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(roadFilter==null){
+			roadFilter = new RoadFilter();
+		}
+		return roadFilter;
 	}
 
 	@Override
@@ -143,6 +185,40 @@
 		}
 		return roadstatusmdl;
 	}
+
+	/**
+	 * Turns a query into its lowercased words. A null or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if(constraint==null){
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if(query.length()==0){
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * A road matches when every word is found in its short name or in its start-end text. The
+	 * start-end text "null", in any letter case, counts as empty because it is shown empty.
+	 */
+	private static boolean matches(RoadOldMDL road, String[] words) {
+		String shortname = road.getShortname()==null ? "" : road.getShortname().toLowerCase(Locale.ROOT);
+		String startend = road.getStartend();
+		if(startend==null || startend.equalsIgnoreCase("null")){
+			startend = "";
+		}else{
+			startend = startend.toLowerCase(Locale.ROOT);
+		}
+		for(String word : words){
+			if(!shortname.contains(word) && !startend.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private Drawable getDrawableByName(Context context, String drawableName) {
 	    Resources res = context.getResources();
@@ -152,5 +228,43 @@
 	    Drawable drawable = res.getDrawable(resID);
 	    return drawable;
 	}
+
+	private class RoadFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			if(words.length==0){
+				// No values means every road is shown again, as the caller's own list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<RoadOldMDL> matched = new ArrayList<RoadOldMDL>();
+			for(RoadOldMDL road : new ArrayList<RoadOldMDL>(roads)){
+				if(matches(road, words)){
+					matched.add(road);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				currentQuery = null;
+				shownRoads = roads;
+			}else{
+				currentQuery = constraint.toString();
+				shownRoads = (List<RoadOldMDL>) results.values;
+			}
+			// The overridden notifyDataSetChanged would start filtering again.
+			RoadOldAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 }
